The transitions that ConfigBlock builds have their feel fixed in code. The slide springs always use stiffness 200 with a damping ratio of 1.0 or 0.75, and the crossfade always runs for 300 ms each way. A screen that needs calmer, quicker or staggered motion has no way to ask for it.

Let callers choose the damping, stiffness, fade times and fade-in delay when they create a block. Offer a ready-made reduced-motion choice and a way to speed up or slow down a whole set. Reject unusable values immediately. Blocks created from a kind alone must behave as today.

ConfigBlock takes one constructor argument, kind, and invoke picks a branch from it. Five branches build animations: kinds 3 to 6 wrap a spring, and kind 26 returns a crossfade. All their timing values are literals inside the branches, so a caller can choose which transition it gets but not how that transition moves.

The literals fall into a clear pattern. Kinds 3 and 6 use spring(1.0f, 200.0f), kinds 4 and 5 use spring(0.75f, 200.0f), and kind 26 uses tween(300) for both fades. That makes two damping ratios, one shared stiffness and one shared duration. The only way to vary them today is to add more kind values with different numbers, which would multiply branches that are already duplicated in pairs.

I therefore want the values to arrive as a second constructor argument, separate from kind. Kind continues to say what is built, and the new argument says how it moves. I put the values in one small class, TransitionMotion, instead of giving ConfigBlock several loose parameters, because a screen that wants calmer motion wants it for its springs and its fades together. One object can be passed to every block that the screen creates.

Compatibility matters most here. ScreenFactories is Java code that calls new ConfigBlock(3), and likewise with 4, 5 and 6, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a constructor taking only the int still exists. The default motion is TransitionMotion.Standard, which carries exactly the present literals.

For kind 4 created from the kind alone, the present line calls spring(0.75f, 200.0f). Under the new code the same construction reads bouncyDamping 0.75 and stiffness 200 from Standard and makes the same spring call. With TransitionMotion.Reduced, kind 4 gets damping 1.0 and stiffness 800 instead, so it no longer overshoots and it settles sooner. The other arguments in that branch, including the inner ConfigBlock(7), stay as they are.

For kind 26 the present line gives tween(300) on both sides. By default the new branch calls tween(300, 0) for the fade-in and tween(300) for the fade-out. Zero is already the default delay of tween, so the result is equivalent. If a caller passes a fade-in of 210 ms, a delay of 90 ms and a fade-out of 90 ms, the old content is gone before the new content starts to appear. One shared duration could not express that, which is why the three fade values are separate.

The spring calls need some care with types. Today the type argument of spring is inferred from the parameter that receives it, and I do not want to name that type. Two private generic helpers, settledSpring and bouncySpring, return SpringSpec<T>, which is the declared return type of spring itself, so inference works as before at each call. They also keep the pairing of kinds visible: 3 and 6 call one helper, 4 and 5 call the other.

I considered using snap for reduced motion, which would remove the movement entirely. However, that returns a different spec class, and whether the receiving constructor accepts it still has to be checked. Staying with spring and changing only its numbers avoids that question. It also keeps some continuity on screen, which is probably what a reduced setting should do with fades as short as these.

Changing the speed of a whole set is easy to get wrong by hand. A fade gets twice as fast when its duration is halved, but a spring's natural frequency grows with the square root of its stiffness, so the stiffness must be multiplied by four for the same effect. The atSpeed function does this by multiplying stiffness by speed twice and dividing the millisecond values by speed. The damping ratios stay the same, because they describe the shape of the movement and not its pace.

Applied to Standard, atSpeed(0.5f) gives stiffness 50 and fades of 600 ms, while atSpeed(2.0f) gives stiffness 800 and fades of 150 ms. Reduced is defined as the standard values with bouncyDamping raised to 1.0 and then played at double speed. Its numbers are therefore derived from the defaults and will follow them if the defaults are ever tuned. Durations are rounded to the nearest millisecond, because plain truncation would always err on the short side.

Bad values should fail where they are written, not later when an animation starts. Damping and stiffness must be positive and finite. I exclude a damping ratio of zero on purpose, because an undamped spring oscillates without settling and the transition would never finish. The check value > 0.0f is also false for NaN, so NaN needs no separate test. Durations and the delay may be zero, which simply means an immediate change, but they may not be negative.

The speed passed to atSpeed goes through the same positive and finite check. An extremely small speed could still push the stiffness down to zero, and an extremely large one could push it to infinity. In both cases the result passes through the TransitionMotion constructor, so its checks reject it with an IllegalArgumentException. Nothing extra is needed in atSpeed for those extremes.

A motion given to a kind that builds no transition has no effect. I prefer to document that than to throw, since a caller may pass one motion to all its blocks without sorting them by kind. Kinds 24 and 25, next to the crossfade, return existing values and build no spec, so there is nothing for the motion to change there. The comments on the spring kinds, on the crossfade and on invoke all state fixed behaviour today, so they have to describe the defaults instead.

A test should first pin the defaults: a block made from the kind alone holds Standard, and Standard has damping 1.0 and 0.75, stiffness 200, fades of 300 ms and no delay. It should then check the values of Reduced, the results of atSpeed for 0.5 and 2, and the rejection of zero damping, NaN stiffness, a negative delay and a speed of zero. Constructing a block from Java with a single int is worth compiling as well, because that is the call that would break if the overload were lost.

@@ -5,9 +5,12 @@
  * input is cast to whatever type the chosen branch expects, so the wrong type throws
  * ClassCastException, and branches that only have side effects return Unit. Kinds 3 to 6 each
  * create a fresh ConfigBlock(7) internally, and any kind not listed falls to the last branch.
+ * The transitions built by kinds 3 to 6 and 26 take their spring and fade values from the motion
+ * given at construction; every other kind ignores it.
  */
 package app.internal
 
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -45,6 +48,7 @@
 import app.viewer.ViewClient
 import app.viewer.contract.ViewClientContract
 import auth.network.ApiClient
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -53,11 +57,18 @@
 
 /**
  * Shared function object whose behaviour is selected by [kind].
+ *
+ * [motion] only matters to the kinds that build transitions: kinds 3 to 6 read its spring values
+ * and kind 26 reads its fade times. It defaults to [TransitionMotion.Standard], so a block created
+ * from a kind alone keeps the usual movement.
  */
-class ConfigBlock(@JvmField val kind: Int) : (Any?) -> Any? {
+class ConfigBlock @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val motion: TransitionMotion = TransitionMotion.Standard,
+) : (Any?) -> Any? {
     /**
-     * kind is fixed at construction, so an instance always takes the same branch; a new behaviour
-     * needs a new kind value and a matching branch here.
+     * kind and motion are fixed at construction, so an instance always takes the same branch with
+     * the same values; a new behaviour needs a new kind value and a matching branch here.
      */
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -75,13 +86,13 @@
                 (it as m6.K_2).b = true
                 Unit
             }
-            // Kinds 3 and 6 build identical values, as do kinds 4 and 5; the first pair uses a
-            // spring with damping ratio 1.0, which does not overshoot, while the second uses 0.75,
-            // which does, both at stiffness 200.
-            3 -> o2.F_2(o2.O_2(null, o2.M_2(O2.Y_2(5, ConfigBlock(7)), spring(1.0f, 200.0f)), null, null, false, null, 61))
-            4 -> o2.E_2(o2.O_2(null, o2.M_2(O2.Y_2(3, ConfigBlock(7)), spring(0.75f, 200.0f)), null, null, false, null, 61))
-            5 -> o2.E_2(o2.O_2(null, o2.M_2(O2.Y_2(3, ConfigBlock(7)), spring(0.75f, 200.0f)), null, null, false, null, 61))
-            6 -> o2.F_2(o2.O_2(null, o2.M_2(O2.Y_2(5, ConfigBlock(7)), spring(1.0f, 200.0f)), null, null, false, null, 61))
+            // Kinds 3 and 6 build identical values, as do kinds 4 and 5; the first pair uses the
+            // settled spring, which does not overshoot by default, while the second uses the
+            // bouncy spring, which does. Both springs share the stiffness of motion.
+            3 -> o2.F_2(o2.O_2(null, o2.M_2(O2.Y_2(5, ConfigBlock(7)), settledSpring()), null, null, false, null, 61))
+            4 -> o2.E_2(o2.O_2(null, o2.M_2(O2.Y_2(3, ConfigBlock(7)), bouncySpring()), null, null, false, null, 61))
+            5 -> o2.E_2(o2.O_2(null, o2.M_2(O2.Y_2(3, ConfigBlock(7)), bouncySpring()), null, null, false, null, 61))
+            6 -> o2.F_2(o2.O_2(null, o2.M_2(O2.Y_2(5, ConfigBlock(7)), settledSpring()), null, null, false, null, 61))
             // Returns its input unchanged after a cast, and is the lambda that kinds 3 to 6 pass
             // along; a non-Int input throws.
             7 -> (it as Int)
@@ -194,8 +205,13 @@
             23 -> it as? Pf.x_2
             24 -> o2.E_2.b
             25 -> o2.F_2.b
-            // Crossfade: the fade-in and the fade-out each run for 300 ms at the same time.
-            26 -> fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+            // Crossfade: the fade-in and the fade-out start together unless motion delays the
+            // fade-in; by default there is no delay and each runs for 300 ms.
+            26 -> {
+                val enter = fadeIn(tween(motion.fadeInMillis, motion.fadeInDelayMillis))
+                val exit = fadeOut(tween(motion.fadeOutMillis))
+                enter togetherWith exit
+            }
             // Returns the same Long whatever the input.
             27 -> 1000L
             28 -> {
@@ -213,4 +229,84 @@
         }
     }
 
+    /**
+     * Spring of kinds 3 and 6.
+     */
+    private fun <T> settledSpring(): SpringSpec<T> =
+        spring(motion.settledDamping, motion.stiffness)
+
+    /**
+     * Spring of kinds 4 and 5.
+     */
+    private fun <T> bouncySpring(): SpringSpec<T> =
+        spring(motion.bouncyDamping, motion.stiffness)
 }
+
+/**
+ * Spring and fade values for the transitions that [ConfigBlock] builds.
+ *
+ * [settledDamping] is the damping ratio of kinds 3 and 6, [bouncyDamping] that of kinds 4 and 5; a
+ * ratio below 1.0 overshoots. Both springs use [stiffness]. The fade values belong to kind 26, where
+ * [fadeInDelayMillis] holds back only the fade-in.
+ *
+ * Values that no transition can use throw IllegalArgumentException here, at construction, and not
+ * later when the animation starts.
+ */
+class TransitionMotion @JvmOverloads constructor(
+    @JvmField val settledDamping: Float = 1.0f,
+    @JvmField val bouncyDamping: Float = 0.75f,
+    @JvmField val stiffness: Float = 200.0f,
+    @JvmField val fadeInMillis: Int = 300,
+    @JvmField val fadeInDelayMillis: Int = 0,
+    @JvmField val fadeOutMillis: Int = 300,
+) {
+    init {
+        // A damping ratio of zero is refused too, because such a spring never settles.
+        requirePositive("settledDamping", settledDamping)
+        requirePositive("bouncyDamping", bouncyDamping)
+        requirePositive("stiffness", stiffness)
+        requireNotNegative("fadeInMillis", fadeInMillis)
+        requireNotNegative("fadeInDelayMillis", fadeInDelayMillis)
+        requireNotNegative("fadeOutMillis", fadeOutMillis)
+    }
+
+    /**
+     * Returns the same movement played [speed] times as fast; a value below 1.0 slows it down.
+     */
+    fun atSpeed(speed: Float): TransitionMotion {
+        requirePositive("speed", speed)
+        return TransitionMotion(
+            settledDamping = settledDamping,
+            bouncyDamping = bouncyDamping,
+            // The frequency of a spring grows with the square root of its stiffness, so the speed
+            // is applied twice to keep the springs in step with the fades.
+            stiffness = stiffness * speed * speed,
+            fadeInMillis = (fadeInMillis / speed).roundToInt(),
+            fadeInDelayMillis = (fadeInDelayMillis / speed).roundToInt(),
+            fadeOutMillis = (fadeOutMillis / speed).roundToInt(),
+        )
+    }
+
+    companion object {
+        /**
+         * The usual movement, used when no motion is given.
+         */
+        @JvmField
+        val Standard = TransitionMotion()
+
+        /**
+         * Calmer movement: no spring overshoots, and everything finishes in half the time.
+         */
+        @JvmField
+        val Reduced = TransitionMotion(bouncyDamping = 1.0f).atSpeed(2.0f)
+    }
+}
+
+// NaN fails the comparison, so it is refused together with zero and negative values.
+private fun requirePositive(name: String, value: Float) {
+    require(value > 0.0f && value.isFinite()) { "$name must be positive and finite, was $value" }
+}
+
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+}
